A PasswordKeypad that is shown a second time keeps what the user typed the first time. If the user cancels after entering only some digits, the old digits come back as dots. If the user cancels while the password is being checked, every key is ignored when the keypad is shown again, so it cannot be used. Each showing should start with empty cells and a pad that accepts input.

The keypad keeps its input in two instance fields, the password buffer and the waiting flag. Only inputDigit, the delete key and setPasswordState change them. Showing the dialog builds fresh cells in onCreateDialog and then calls updateCells, which draws dots from the buffer. Nothing clears the buffer or the flag when the dialog is dismissed or built again. The 取消 button calls dismiss and then onCancel, and it stays active while waiting is true. So a cancel during a check leaves waiting set, and any digits typed so far stay in the buffer.

Take passwordCount 6. The user types six digits, so waiting becomes true and onInputCompleted fires. The user then taps 取消 before any answer arrives. If the caller shows the same instance again, the new cells show six dots. inputDigit returns at once because waiting is true, and the delete key is blocked by the same flag. The pad is dead until a late setPasswordState arrives, if one ever does. In a milder case the user cancels after three digits. When shown again, three dots appear, and three more taps complete a "password" made partly of the earlier attempt. The payment caller appears to build a new keypad for each payment, so it is probably not affected today. But the class does not require a new instance per showing, and the fault is in the keypad itself.

I reset the state at the top of onCreateDialog. I prefer that to onDismiss or onCancel. onCreateDialog is where the cells are built from passwordCount, so building the cells and resetting the buffer they show happen together. It also covers every route to a new showing, whether the dialog was closed by 取消, by the back key or by the caller's own dismiss after success. The buffer is emptied and waiting is cleared before the cells are built and before updateCells runs, so the first drawing is blank. The error text needs no reset, because tvError belongs to the newly inflated view.

One edge remains. A check started in an earlier showing can still be answered with setPasswordState after the keypad is shown again. A false answer would then clear the new input, and a true one would report success. That concerns matching answers to requests, not leftover input, and I leave it alone. Two comments now say the waiting flag is cleared only by setPasswordState: the file header and the field's javadoc. Both need to mention the new reset.

With the reset in place, the first example shows six blank cells, accepts digits again, and fires onInputCompleted once after six new taps. The second example also needs six new digits. A test should show the keypad, type some or all of the digits, cancel, show the same instance again, and then check three things: the cells are blank, digit taps are accepted, and exactly passwordCount new digits reach onInputCompleted.

@@ -2,8 +2,9 @@
  * Collects a fixed-length numeric password in a bottom dialog and hands it to an OnCallBack for
  * checking. onCreateDialog builds one cell per expected digit and a twelve-key pad. Digit and
  * delete taps edit a shared password buffer, and updateCells redraws the cells from it. The
- * waiting flag is set when the buffer reaches passwordCount and is cleared only by
- * setPasswordState; it blocks editing while the caller checks. setPasswordCount has to be called
+ * waiting flag is set when the buffer reaches passwordCount and is cleared by setPasswordState or
+ * when the dialog is built again, which also empties the buffer; it blocks editing while the
+ * caller checks. setPasswordCount has to be called
  * before the dialog is created, because the cells are built from it once.
  */
 package com.callalia.customeview.apppay;
@@ -45,7 +46,8 @@
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * True from the last digit until setPasswordState is called; while true, digit and delete taps
+     * True from the last digit until setPasswordState is called or the dialog is built again for a
+     * new showing; while true, digit and delete taps
      * do nothing, so the submitted password cannot change during the check.
      */
     private boolean waiting = false;
@@ -89,6 +91,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again after a cancel, possibly in the middle of a check.
+        // Start each showing with an empty buffer and an unlocked pad, so leftover digits are not
+        // drawn as dots and a cancelled check cannot leave the pad ignoring every tap.
+        password.setLength(0);
+        waiting = false;
         Dialog dialog = new Dialog(getActivity(), R.style.ZQBottomDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zq_password_keypad, null);
         dialog.setContentView(view);
